A category item can stand for a top-level category with no child, in which case its child id is 0 and its child title is null. The item itself gives no help with that case. Each screen has to work out which id applies, and one that takes the child title gets null. Let the item say which category it stands for, as both an id and a title that always belong to the same level. The title should be empty rather than null when none is known. Existing fields, constructors and the parcel layout must keep working as they do.

The class is a plain holder: two public ids, two public titles and a selection flag. Nothing in the field declarations says that the child half is optional, yet it is. The category chooser builds items for a childless parent by passing 0 as the child id and null as the child title. So the object has two shapes, a full pair and a parent alone, and only an unwritten convention tells them apart.

That convention has already leaked into the callers. The add and edit product screens each repeat the same expression, taking the child id when it is not 0 and the parent id otherwise, while the add screen fills its title field straight from childTitle. For a parent-only item the id is therefore resolved correctly, but the title is null, so that field probably ends up blank although parentTitle holds a usable name. The cause is that the rule lives outside the type that owns the data.

I want the item to answer the question itself. It gets a way to tell whether it has a child, one method for the id of the category it stands for, and one for the title of that category. The value 0 gets a name, NO_CATEGORY, so the special case is written down next to the fields it governs. I keep it at 0 because that is what the chooser passes and what the product screens compare against; any other marker would break them.

The obvious alternative is to fill the gap on construction, copying the parent title into childTitle when the child id is 0. I reject that because the fields are public and callers read them directly, so a parent-only item would start to look as though it had a child. It would also miss items made with the no-argument constructor, whose fields are assigned afterwards. Resolving on demand looks at the current field values, so it works however the item was filled in.

Only the child id decides the level, not the child title. Because the fields are mutable, an item can have its child id reset to 0 while an old child title is still in place, or have a child id but no title yet. If the title method picked whichever title happened to be present, it could return the child's name alongside the parent's id. Making both methods depend on the same check rules that out. I compare with != rather than > so that the resolved id agrees with what the product screens compute today for every value, negative ones included.

Take an item built with parent id 12, child id 0, parent title "Rings" and a null child title. At present, reading childTitle gives null and the caller must know to fall back to 12 for the id. With the new methods the id is 12 and the title is "Rings". For a full pair with parent id 12, child id 34 and child title "Gold rings", the answers are 34 and "Gold rings", the same values the fields already give.

Two corners remain. An item from the no-argument constructor has both ids at 0 and both titles null; its resolved id is NO_CATEGORY, which a caller can test for, and its title is an empty string. An item with child id 34 but no child title also yields an empty string. I prefer that to borrowing the parent's title, since a blank is visibly incomplete whereas the wrong level's name looks right. Returning empty instead of null lets callers use the result directly as text.

The parcel format must not move, since reads are positional. The resolved id and title are derived from fields that already travel, so there is nothing extra to write. A null child title is a legitimate value there: writeString carries null through, and I note beside that write that it should come back as null and not as an empty string. The constructor's description also needs to say how to express a parent without children.

A test should pin the full pair, the parent-only item, the blank item, and a child id of 0 with a leftover child title, checking id and title together each time. A parcel round trip of a parent-only item should keep childTitle null and resolve to the same category afterwards. The product screens can move to the new methods separately; until they do, they compile and behave as before, and the blank title on the add screen stays until it asks for the resolved one.

@@ -4,6 +4,9 @@
  * writeToParcel and the Parcel constructor must therefore use the same order: two ints, two
  * strings, then isCheck as a byte. A field added to one side but not the other shifts every later
  * read. CREATOR is what Android uses to rebuild instances.
+ *
+ * An item may also stand for a parent category alone. Its childId is then NO_CATEGORY and its
+ * childTitle is normally null. getCategoryId and getCategoryTitle cover both shapes.
  */
 package com.calvono.qihuo.business.release_product.dto;
 
@@ -11,14 +14,20 @@
 import android.os.Parcelable;
 
 public class MatchCategoryItem implements Parcelable {
+    /**
+     * Id value meaning that no category is set at that level.
+     */
+    public static final int NO_CATEGORY = 0;
+
     public int parentId;
-    public int childId;
+    public int childId;// NO_CATEGORY when the item stands for the parent alone
     public String parentTitle;
     public String childTitle;
     public boolean isCheck;// 配置单条记录是否被选中
 
     /**
      * isCheck is left false, so items built this way start unselected.
+     * For a parent category without children, pass NO_CATEGORY as childId and null as childTitle.
      */
     public MatchCategoryItem(int parentId, int childId, String parentTitle, String childTitle) {
         this.parentId = parentId;
@@ -28,6 +37,31 @@
     }
 
     public MatchCategoryItem() {
+    }
+
+    /**
+     * Tells a parent/child pairing from an item that stands for the parent alone. Only the id
+     * decides, because the fields are mutable and childTitle may be missing or left over.
+     */
+    public boolean hasChild() {
+        return childId != NO_CATEGORY;
+    }
+
+    /**
+     * Id of the category this item stands for: the child if there is one, otherwise the parent.
+     * The result is NO_CATEGORY when neither level is set.
+     */
+    public int getCategoryId() {
+        return hasChild() ? childId : parentId;
+    }
+
+    /**
+     * Title of the category that getCategoryId identifies, always taken from the same level.
+     * The result is empty, never null, when that level has no title.
+     */
+    public String getCategoryTitle() {
+        String title = hasChild() ? childTitle : parentTitle;
+        return title == null ? "" : title;
     }
 
     @Override
@@ -40,6 +74,8 @@
         dest.writeInt(this.parentId);
         dest.writeInt(this.childId);
         dest.writeString(this.parentTitle);
+        // Normally null for a parent-only item. writeString keeps null, so it must be read back
+        // as null and not as an empty string.
         dest.writeString(this.childTitle);
         // The flag is stored as 1 or 0, and the reader treats any nonzero byte as true.
         dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
